Binding a row in the recently deleted list searches the row's view tree again every time for the name, thumbnail and duration views, and does so once more on each press of the more button. The same method also mixes three jobs: showing the file, switching between checkbox and more button, and wiring the listeners. One branch of it clears a checkbox whose state is overwritten a few lines later.

Each row should find its views once, and each of the three jobs should be readable separately. What the user sees, the setters and the positions passed to listeners must stay the same.

The binding method does three things in one run of statements. It writes the file's name, thumbnail and duration text, it chooses between the checkbox and the more button, and it attaches three click handlers. The steps are interleaved: the duration text is set after the visibility branches, well away from the name, although both are plain facts about the same entry.

The lookups are the clearest waste. Each bind calls `findViewById` on `holder.itemView` for `name_of_file_list`, `list_thumbnail` and `duration_of_file_list`, and each press of the more button looks up `file_anchorView_list` as well. `CustomViewHolder` already keeps `checkBox` and `moreButton` as fields, so the pattern that avoids this is in place and simply was not applied to the other four views.

I therefore give the holder four more fields: `nameText`, `durationText`, `thumbnail` and `anchorView`. They follow the declaration style of `moreButton`, with an explicit non-null type and a plain `findViewById`. The thumbnail becomes an `ImageView`, which is the view type that Glide's `into` accepts, so that type needs an import. The alternative would be local variables at the top of the bind, but that only moves the repeated searches and does not end them.

The visibility block also says one thing twice. It has two branches with opposite values for the same two views, and the reader has to compare them to see that exactly one view is shown. I would rather state it directly: the more button is visible when `isInActionMode` is false, and the checkbox is visible when it is true. A small helper, `visibleIf`, turns a condition into `View.VISIBLE` or `View.GONE`, so the mapping is written once. Both visibilities are still set on every bind, which matters because a recycled row could otherwise keep the layout of the previous mode.

The `holder.checkBox.isChecked = false` in the else branch has no lasting effect. A few lines further down, `holder.checkBox.isChecked = newFile.checked` runs in both modes and decides the final state. Dropping the first assignment leaves the flag on the entry as the only source of the checkbox state, which is what the comment above the second assignment already claims.

Take an entry with `checked` set to true, bound while `isInActionMode` is false, with duration "01:20" and size "5 MB". Today the more button becomes `VISIBLE`, the checkbox becomes `GONE`, `isChecked` goes to false and then to true, and the text is "01:20 | 5 MB". With the new code the visibilities and the text are the same, and `isChecked` goes straight to true. The row ends in the same state, with one assignment fewer.

Now take an entry with `checked` set to false while `isInActionMode` is true. The present code takes the first branch, so the more button is `GONE`, the checkbox is `VISIBLE`, and the later assignment sets `isChecked` to false. In the new code `visibleIf(!isInActionMode)` gives `GONE` for the more button, `visibleIf(isInActionMode)` gives `VISIBLE` for the checkbox, and the same final assignment follows. Both modes therefore match what happens today.

With the fields in place, `onBindViewHolder` can fetch the entry and hand over to three private functions: `bindFileDetails`, `bindActionMode` and `bindListeners`. I considered putting these on `CustomViewHolder`, but they need the `RecentlyDeleted` instance and the listener properties, which belong to the adapter. Moving them would mean passing all of those into the holder on every bind, so private functions on the adapter are the lighter choice.

I deliberately leave the handlers attached at bind time with the position captured there. Attaching them once at creation and asking the holder for its current position looks tempting, but it could pass a different number after rows shift without a rebind. The `RecentlyDeleted` screen sets all three listeners on this adapter, and it probably uses the position to index its own list, so that would be a change of behaviour and not a refactor.

One order and one failure point do move. The duration text is now written before the thumbnail load starts, which makes no difference to the finished row. A row layout that lacked one of the four views would now fail when the holder is created, whereas today it fails during a bind or when the more button is pressed. Since `moreButton` and `checkBox` are already looked up at creation, this makes the holder consistent, and the layout presumably contains all of these ids because every bind already relies on three of them. The `!!` on `newFile.path` stays ahead of any view update, so an entry without a path still throws a `NullPointerException` before the row is touched.

Nothing has to change outside this class. The constructor, the three interfaces and the setters are left alone, and the new functions are private. The comment on the visibilities speaks of "both branches", which stops being true, so it has to say that every bind sets both values. The comment about the captured position still holds and moves to the function that attaches the listeners.

A test should bind one holder twice, first with action mode on and a checked entry, then with action mode off and an unchecked one. It should check both visibilities and `isChecked` after each bind, since reuse is where a mistake here would surface. It should also check the combined text, and that a press on the more button passes the bound position together with the `file_anchorView_list` view and not the button itself. Such a test needs real or simulated Android views because the holder works on an inflated layout.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,11 @@
     private lateinit var onClickListener: OnClick
     private lateinit var onItemClickListener: OnItemClick
     private lateinit var onLongClick: OnLongClick
+
+    /**
+     * Keeps every view of a row that binding or a click needs. The lookups run once, when the row
+     * is created, so a recycled row is bound again without searching its view tree.
+     */
     class CustomViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
         /**
@@ -44,6 +50,10 @@
          */
         val checkBox: CustomCheckBox = itemView.findViewById<CustomCheckBox>(R.id.checkbox_file_list)!!
         val moreButton: ImageButton = itemView.findViewById(R.id.video_more_button_list)
+        val nameText: TextView = itemView.findViewById(R.id.name_of_file_list)
+        val durationText: TextView = itemView.findViewById(R.id.duration_of_file_list)
+        val thumbnail: ImageView = itemView.findViewById(R.id.list_thumbnail)
+        val anchorView: View = itemView.findViewById(R.id.file_anchorView_list)
 
     }
 
@@ -81,29 +91,51 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val newFile = listOfInternalFiles[position]
+        bindFileDetails(holder,newFile)
+        bindActionMode(holder,newFile)
+        bindListeners(holder,position)
+    }
+
+    /**
+     * Shows what the row says about the file itself: its name, its duration and size, and its
+     * thumbnail.
+     */
+    private fun bindFileDetails(holder: CustomViewHolder, newFile: DataListInternal) {
         // A null path throws a NullPointerException here, so every entry shown must have a path.
         val fileToDisplay = File(newFile.path!!)
-        holder.itemView.findViewById<TextView>(R.id.name_of_file_list).text = newFile.nameOfFile
+        holder.nameText.text = newFile.nameOfFile
+        holder.durationText.text = "${newFile.duration} | ${newFile.fileSize}"
         // Glide.with on the RecentlyDeleted instance ties the load to that component's lifecycle,
         // and any load failure shows image_broken in place of the thumbnail.
-        Glide.with(recentlyDeleted).asBitmap().thumbnail().centerCrop().load(fileToDisplay.absolutePath).error(R.drawable.image_broken).into(holder.itemView.findViewById(R.id.list_thumbnail))
-        // Rows are recycled, so both branches set both visibilities; otherwise a reused row could
+        Glide.with(recentlyDeleted).asBitmap().thumbnail().centerCrop().load(fileToDisplay.absolutePath).error(R.drawable.image_broken).into(holder.thumbnail)
+    }
+
+    /**
+     * Shows the checkbox while the RecentlyDeleted screen is in action mode and the more button
+     * otherwise, and sets the checkbox state in both modes.
+     */
+    private fun bindActionMode(holder: CustomViewHolder, newFile: DataListInternal) {
+        val isInActionMode = recentlyDeleted.isInActionMode
+        // Rows are recycled, so every bind sets both visibilities; otherwise a reused row could
         // keep the layout of the previous mode.
-        if(recentlyDeleted.isInActionMode){
-            holder.moreButton.visibility = View.GONE
-            holder.checkBox.visibility = View.VISIBLE
-        }else{
-            holder.moreButton.visibility = View.VISIBLE
-            holder.checkBox.visibility = View.GONE
-            holder.checkBox.isChecked = false
-        }
-        holder.itemView.findViewById<TextView>(R.id.duration_of_file_list).text = "${newFile.duration} | ${newFile.fileSize}"
+        holder.moreButton.visibility = visibleIf(!isInActionMode)
+        holder.checkBox.visibility = visibleIf(isInActionMode)
         // The checkbox state comes from the entry's checked flag, so a selection survives
         // recycling as long as the model is updated.
         holder.checkBox.isChecked = newFile.checked
-        // Each listener gets the position captured when this row was bound.
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes taps, long presses and the more button on to the listeners that the host has set.
+     * Each listener gets the position captured when this row was bound.
+     */
+    private fun bindListeners(holder: CustomViewHolder, position: Int) {
         holder.moreButton.onClick {
-            onItemClickListener.onItemClick(position,holder.itemView.findViewById(R.id.file_anchorView_list))
+            onItemClickListener.onItemClick(position,holder.anchorView)
         }
 
         holder.itemView.onClick {
